The apply form and the product list section are each set up in two steps. The screen creates the object, then reaches into it to set its private mode flag, then calls a separate init method. Apply's init also takes a level and an area id that it never uses, and the form keeps both as fields although they only matter inside one press. Both sections should be ready once built, like the applicant block already is, with the form's mode fixed from the start. Subclasses and what they see must not change.

Three inner helpers of the channel building screen set up parts of the layout. People does all of its work in its constructor, so initPeople only has to build one. Apply and ProductList work differently. createShiXiangJiApplyObject and createNoShiXiangJiApplyObject each build an Apply with a no-argument constructor, assign its private mIsShiXiangJi field from outside, and then call init(getLevel(), getArea_id()). showProductList builds a ProductList and then calls init() on it. In both cases the object is unusable until the second call, and nothing in the types makes sure that call happens.

The Apply case is the clumsier one. Its init has parameters named level and area_id, but the body never reads them. It only looks up the seven form views and attaches the submit listener. The class also declares fields with those same names, and only apply() writes them, just before handing them to setParams. As a result the create methods call getLevel() and getArea_id() at setup and throw the results away. A reader who sees the arguments passed into init would reasonably think the form captures the level and area at that point, but it does not. The comment on getLevel already says apply() reads them on press and not at setup, and the present call contradicts that comment.

The mode flag is also written from outside the class. mIsShiXiangJi is private to Apply, yet the outer class assigns it directly, which only works because inner-class privacy is shared with the enclosing class. Nothing stops it from being reassigned later. It is meant to be decided once when the form is built and then only read inside apply().

My approach is to give Apply a constructor that takes the flag and does everything init did. mIsShiXiangJi becomes final and is set first, and then the views are found and the listener is attached. The two create methods each shrink to a single mApply = new Apply(true) or new Apply(false). The unused level and area_id parameters go away. The two fields with those names become locals in apply(), because they are written and read within one press and never read anywhere else. Each view field in Apply is assigned exactly once in the constructor, so those can be final too, and that states plainly that the form binds its views once.

ProductList gets the same treatment. Its init becomes a public no-argument constructor, mProductList becomes final, and showProductList becomes a bare new ProductList(). A statement that only constructs an object can look unusual. Still, it matches how initPeople already uses People, and it is clearer than a local variable whose only purpose is to carry one follow-up call. I also update the comment in showProductList and the class comment so they say the constructor does the work.

I considered keeping init and only passing the flag through it, or adding a setter for the mode. Either would keep the two-step setup that is the actual problem. I also considered merging the two create methods into one that takes a boolean. Subclasses call both by name, though, so both must stay with their current signatures, and each becomes a one-line wrapper anyway. The duplicated branches in apply() that pick between ChannelApplyCityLogic and ChannelTownVillageApplyLogic are a separate matter, and I am leaving them alone.

The comments need attention as well. The comment in createShiXiangJiApplyObject currently credits Apply.init with binding the views and says mIsShiXiangJi selects the logic. It should now credit the constructor and refer to the flag argument. The comment on getLevel stays, and it becomes fully accurate because nothing calls the getters at setup any more. I put a short doc comment on the now-final mIsShiXiangJi saying it is fixed at construction.

Behaviour for the subclasses stays the same in every ordinary case. Take a subclass that calls createShiXiangJiApplyObject() and then setIsCanApply(false). Today that creates an Apply, sets mIsShiXiangJi to true, evaluates getLevel() and getArea_id() and calls init, which discards both, and then hides mApplyGroup. Afterwards it constructs Apply(true), binds the same views, and hides the same group. The only difference is that the two getters are not called at setup. They are plain getters in the subclasses I know of, so that should have no effect, but it is worth confirming that no override probably relies on being called then.

Now consider a press with all five fields filled, in a subclass that overrides getArea_id() to return a city id. Today apply() stores getLevel() and getArea_id() in the Apply fields and passes them to setParams, together with applyName, applyPhone, applyAddress, an empty string, payPassword and applyNote, in that order. Afterwards the same values go through locals in the same order, so the request is identical. A press with any field empty still stops at checkApplyParams with the toast "资料未填写完整".

There is one edge where the order matters. Today mApply is assigned before init runs. If a layout lacked the submit button, init would throw on setOnClickListener and leave a half-set-up Apply in mApply. With a constructor, mApply is assigned only after construction succeeds, so a failed setup leaves the earlier value in place. setIsCanApply checks mApply against null, so in that case it would still see null. This is a small improvement, and the layout used here provides all the views.

For ProductList, order inside the constructor is the same as inside init. mProductList is found, the click listener is attached, and bandProductListData runs. That method reads mProductList to show the cached static list and then starts the request, so mProductList is assigned before anything reads it. ChannelProductSubscriber later writes to mProductList's adapter through the outer instance, and the field being final makes no difference there. Calling showProductList several times still creates several instances, and each one rebinds the listener and starts its own request, as before.

A test should check that a subclass using createShiXiangJiApplyObject ends up running ChannelApplyCityLogic on press, and that one using createNoShiXiangJiApplyObject runs ChannelTownVillageApplyLogic. It should check that both pass the level and area id the subclass returns at press time, not at setup. It should also check that setIsCanApply toggles mApplyGroup after either create method, and that showProductList still attaches the click handler and shows the cached list before the request returns.

@@ -162,20 +162,16 @@
      * 初始化申请专属区域的对象,师乡集渠道时申请专用
      */
     protected void createShiXiangJiApplyObject() {
-        // Apply.init binds the form views and the submit button, and mIsShiXiangJi selects which
-        // apply logic apply() runs.
-        mApply = new Apply();
-        mApply.mIsShiXiangJi = true;
-        mApply.init(getLevel(), getArea_id());
+        // The Apply constructor binds the form views and the submit button, and the flag selects
+        // which apply logic apply() runs.
+        mApply = new Apply(true);
     }
 
     /**
      * 初始化申请专属区域的对象，无师乡集渠道申请专用
      */
     protected void createNoShiXiangJiApplyObject() {
-        mApply = new Apply();
-        mApply.mIsShiXiangJi = false;
-        mApply.init(getLevel(), getArea_id());
+        mApply = new Apply(false);
     }
 
     /**
@@ -191,10 +187,9 @@
     }
 
     public void showProductList() {
-        // Each call builds a new ProductList, which finds the list view again, replaces its click
-        // listener and starts a new request.
-        ProductList productList = new ProductList();
-        productList.init();
+        // Each call builds a new ProductList, whose constructor finds the list view again, replaces
+        // its click listener and starts a new request.
+        new ProductList();
     }
 
     /**
@@ -215,19 +210,20 @@
      * through one of two apply logics and reports the Boolean result.
      */
     private class Apply {
-        private boolean mIsShiXiangJi;
-        private ViewGroup mApplyGroup;
-        private EditText mApplyName;
-        private EditText mApplyPhone;
-        private EditText mApplyAddress;
-        private EditText mApplyNote;
-        private EditText mApplyPayPassword;
-        private Button mApplySure;
-
-        private String level;
-        private String area_id;
-
-        public void init(String level, String area_id) {
+        /**
+         * Fixed when the form is built; selects which apply logic apply() runs.
+         */
+        private final boolean mIsShiXiangJi;
+        private final ViewGroup mApplyGroup;
+        private final EditText mApplyName;
+        private final EditText mApplyPhone;
+        private final EditText mApplyAddress;
+        private final EditText mApplyNote;
+        private final EditText mApplyPayPassword;
+        private final Button mApplySure;
+
+        public Apply(boolean isShiXiangJi) {
+            mIsShiXiangJi = isShiXiangJi;
             mApplyGroup = (ViewGroup) findViewById(R.id.additional_activity_channel_building_apply_group);
             mApplyName = (EditText) findViewById(R.id.additional_activity_channel_building_apply_name);
             mApplyPhone = (EditText) findViewById(R.id.additional_activity_channel_building_apply_phone);
@@ -259,8 +255,8 @@
                 return;
             }
             // Read here so that each press uses the subclass's current values.
-            level = getLevel();
-            area_id = getArea_id();
+            String level = getLevel();
+            String area_id = getArea_id();
             // Both branches pass the same arguments in the same order, and only the logic differs.
             // Each reports through a new ApplyResult, which shows a loading dialog while the
             // request runs.
@@ -373,13 +369,13 @@
     }
 
     /**
-     * Product list section: it shows cached products at once, then loads fresh ones and swaps in a
-     * new adapter.
+     * Product list section, set up by its constructor: it shows cached products at once, then loads
+     * fresh ones and swaps in a new adapter.
      */
     private class ProductList {
-        private ListView mProductList;
-
-        public void init() {
+        private final ListView mProductList;
+
+        public ProductList() {
             mProductList = (ListView) findViewById(R.id.additional_activity_channel_building_product_list);
             mProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
